A quota-report request can be built that the filer is certain to reject, and nothing on the client side catches it. The documentation allows three shapes: a volume alone, a full /vol/volname/... path alone, or a relative path together with its volume. Yet both inputs are plain optional setters, so an empty request, a relative path with no volume, or a rooted path outside /vol/ all go out unchecked. Callers should be able to build a request in one of the documented shapes and check it before sending. They should also be able to ask which volume it targets and whether a reply carried an error.

The class is a request and reply holder for the quota-report call. On the input side it has two optional strings, `path` and `volume`, each with a setter, a getter and a fluent with-method. On the output side it has `error` and `quotas`. The comment at the top of the class spells out the contract. Send volume, path or both. A relative path needs a volume, a full path such as /vol/vol1/dir needs none, and a volume alone reports every quota in it. The same comment then admits that nothing enforces that at least one is set.

That admission is the gap I want to close. Because both inputs carry `@Optional`, the framework sends whatever is set, including nothing at all. A caller who writes `new QuotaReport().withPath("qtree1")` gets a request the filer cannot resolve, and finds out only from a remote failure. Every call site that wants to be careful has to repeat the path-form rules from the javadoc by hand. Those rules belong to this call, so this class is the place to hold them once.

I considered making the setters throw, but that is wrong for two reasons. The setters are also how the framework fills objects in from a reply. More to the point, a request is built one field at a time: `withPath` runs before `withVolume` in a fluent chain, so a check at that moment would reject a relative path that is about to get its volume. The check has to look at the finished request. So I add a `validate()` method that callers run before sending. It returns `this`, so it fits at the end of a chain, and it throws `IllegalStateException` on a bad shape, since the object is in a state the call cannot use.

The rules follow the javadoc on `setPath` and `setVolume`. If neither is set to a non-empty string, the request fails with "quota-report needs a volume, a path, or both". If a path starts with "/" but not with "/vol/", it matches neither documented form, so it fails and the message names the path. If a full path is given but names no volume, it fails. "/vol/" and "/vol//dir" are the cases I mean. Finally, a relative path with no volume fails, because the docs say the volume must be given then. I treat an empty string the same as null. An empty volume or path carries no meaning to the filer, and letting "" slip through would defeat the first rule.

I do not reject a full path combined with a volume. The `setVolume` javadoc says that when both are given, the report is generated using the path. So that shape is legal, and the path decides where the report runs. I keep that reading and do not invent a conflict check the API does not ask for.

Two small helpers support the rules and are useful on their own. `hasFullPath()` reports whether the path uses the /vol/volname form. `resolveVolume()` returns the volume the request actually targets. For a full path that is the segment after "/vol/" up to the next slash, and otherwise it is the `volume` field. I avoid the `get`/`is` prefixes for both on purpose. The class reads like a bean, so derived values should not look like stored properties to anything that introspects it.

Some examples show the new behaviour, while today every one of them simply goes out unchecked. With path "/vol/vol1/dir" and no volume, `hasFullPath()` is true. The text after the prefix is "vol1/dir", the first slash sits at index 4, and `resolveVolume()` gives "vol1". `validate()` returns the object. With path "qtree1" and no volume, `hasFullPath()` is false and no volume is set, so `validate()` throws. The message says a relative path needs a volume and quotes "qtree1". With volume "vol2" and path "qtree1", the same call passes and `resolveVolume()` gives "vol2".

More edge cases follow from the exact conditions. "/vol/vol1" with no trailing part has no slash after the prefix, so the whole remainder "vol1" is the volume, which is what I want. "/vol" without the trailing slash starts with "/" but not with "/vol/", so it is rejected as a malformed full path. "/vol/" leaves an empty remainder and is rejected as naming no volume. "/vol//dir" leaves "/dir", whose first slash is at index 0, and that gives an empty volume and the same rejection. A full path plus volume "other" passes. `resolveVolume()` returns the path's volume, not "other", which matches the documented precedence.

To make the documented shapes easy to build, I add three static factories. `forVolume(volume)` builds the report-every-quota form. `forPath(path)` builds the full-path form. `forPath(volume, path)` builds the relative form. They only chain the existing with-methods on a new instance, so they add no state and no new path into the object. The implicit no-arg constructor stays, and everything that builds requests by hand keeps working unchanged. The factories do not validate on their own. A caller may still want to add inputs after creating the object, and validation stays one explicit step.

On the output side, the comment on `getError` tells callers to check for an error before reading `getQuotas`, because the report for that path is then not returned. I add `hasError()`, which is true when `error` is non-null, so that check reads as a question instead of a null comparison. It never looks inside the error object, so it depends on nothing about that type beyond its existence. I adjust the comment to mention it.

What else has to change: the class comment that says nothing enforces the input rules would become false, so I rewrite it to point at `validate()` and keep the rest of its description. I also extend the short class javadoc with a line on how to build and check a request. The prefix "/vol/" now appears in two places, so it becomes a private constant next to the fields. The constant is static, so it does not touch the serialized form. No setter, getter, annotation or field changes, so the wire mapping the `@Input`/`@Output` annotations describe stays exactly as it is. No existing caller sees any difference unless it opts into the new methods.

What a test should pin down: each factory gives the expected field values. `validate()` accepts volume-only, full-path-only, relative-path-plus-volume and full-path-plus-volume. It rejects the empty request, empty strings, "qtree1" alone, "/data/x", "/vol", "/vol/" and "/vol//dir", each with `IllegalStateException`. `resolveVolume()` gives "vol1" for "/vol/vol1/dir" and for "/vol/vol1", gives the field for relative paths, and gives null when nothing is set. `hasError()` flips with `setError`.

One question remains: should `resolveVolume()` itself refuse malformed input? I leave it lenient and let it return what it can, an empty string or null. It is a plain accessor that may be called on half-built objects, and `validate()` is where a verdict is given. That keeps the two roles clean: one describes the request, the other judges it.

A last thought on scope. These rules describe only the shape of the request, not whether the volume or path exists. The filer still reports things like UNKNOWNVOLUME through `error`, and that is exactly why `hasError()` belongs next to `validate()`. One catches what can be known locally, the other surfaces what only the filer knows.

@@ -14,6 +14,8 @@
 
 /**
  * Generates a quota report for a file, a directory or a volume.
+ * Build a request with one of the static factories, or with the
+ * with-methods, and call validate() before sending it.
  *
  */
 @Api("quota-report")
@@ -22,13 +24,38 @@
 public class QuotaReport implements Serializable {
     // Send volume, path, or both. A relative path needs volume, while a full path such as
     // /vol/vol1/dir needs none. Volume alone reports every quota in that volume. Both inputs are
-    // optional here, so nothing enforces that at least one is set.
+    // optional to the framework, so call validate before sending to check that at least one is
+    // set and that the path has one of the documented forms.
     private static final long serialVersionUID = 1L;
 
     private Error error;
     private String path;
     private List<Quota> quotas;
     private String volume;
+
+    private static final String VOLUME_PREFIX = "/vol/";
+
+/**
+ * Creates a request that reports every quota in the given volume.
+ */
+    public static QuotaReport forVolume(String volume) {
+        return new QuotaReport().withVolume(volume);
+    }
+
+/**
+ * Creates a request for a full path such as /vol/vol1/dir. No volume
+ * is needed.
+ */
+    public static QuotaReport forPath(String path) {
+        return new QuotaReport().withPath(path);
+    }
+
+/**
+ * Creates a request for a path relative to the given volume.
+ */
+    public static QuotaReport forPath(String volume, String path) {
+        return new QuotaReport().withVolume(volume).withPath(path);
+    }
 
 
 /**
@@ -66,10 +93,14 @@
         this.error = error;
     }
 
-    // When error is set, the report for that path is not returned, so check getError before
-    // reading getQuotas.
+    // When error is set, the report for that path is not returned, so check hasError or getError
+    // before reading getQuotas.
     public Error getError() {
         return this.error;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
     }
 
 
@@ -107,6 +138,14 @@
     public QuotaReport withPath(String path) {
         this.path = path;
         return this;
+    }
+
+/**
+ * @return true when the path has the form /vol/volname/pathname and so
+ * names its volume itself.
+ */
+    public boolean hasFullPath() {
+        return this.path != null && this.path.startsWith(VOLUME_PREFIX);
     }
 
 
@@ -152,6 +191,46 @@
         return this;
     }
 
+/**
+ * @return The volume the report runs on: the volume named in a full
+ * path, since the path wins when both are given, otherwise the volume
+ * input. May be null or empty for a request that does not validate.
+ */
+    public String resolveVolume() {
+        if (hasFullPath()) {
+            String rest = this.path.substring(VOLUME_PREFIX.length());
+            int slash = rest.indexOf('/');
+            return slash < 0 ? rest : rest.substring(0, slash);
+        }
+        return this.volume;
+    }
+
+/**
+ * Checks that the inputs have one of the documented shapes: a volume,
+ * a full path /vol/volname/pathname, or a relative path with a volume.
+ *
+ * @return this request, for chaining.
+ * @throws IllegalStateException if the inputs cannot form a report.
+ */
+    public QuotaReport validate() {
+        boolean hasVolume = this.volume != null && this.volume.length() > 0;
+        boolean hasPath = this.path != null && this.path.length() > 0;
+        if (!hasVolume && !hasPath) {
+            throw new IllegalStateException("quota-report needs a volume, a path, or both");
+        }
+        if (hasPath && this.path.startsWith("/") && !hasFullPath()) {
+            throw new IllegalStateException(
+                "full path must have the form /vol/volname/pathname: " + this.path);
+        }
+        if (hasFullPath() && resolveVolume().length() == 0) {
+            throw new IllegalStateException("full path names no volume: " + this.path);
+        }
+        if (hasPath && !hasFullPath() && !hasVolume) {
+            throw new IllegalStateException("relative path needs a volume: " + this.path);
+        }
+        return this;
+    }
+
 }
 
 /* Local Variables:     */
